Complex repeats the same sub-expressions in several places. Cos and Sin each build i·a twice and take two exponentials apiece. Cosh and Sinh each form e^a and e^−a separately. Tanh and Coth each evaluate e^{2a} twice. Both divisions by a complex number spell out the same conj(b)/|b|² factor, and Pow with a real exponent copies the body of the general Pow.

Fold these repeats together so each formula reads once and the shared pieces cannot drift apart. Every public method must return bit-for-bit what it returns today, including NaN, infinite and signed-zero cases.

The arithmetic in this class is a chain of static operator methods, and several of the transcendental functions restate the same building blocks. Cos and Sin both write Exp(OpMultiply(a, getI())) for e^{ia}. Each also writes Exp(OpSubtraction(0.0, OpMultiply(a, getI()))) for e^{−ia}. So each function multiplies a by i twice, and Cos and Sin together spell out four exponentials that are really two. Cosh and Sinh each write Exp(a) and Exp(OpUnaryNegation(a)). Tanh and Coth call Exp(OpMultiply(a, 2.0)) once in the numerator and once in the denominator, so every call computes e^{2a} twice. None of this is wrong, but the long one-line expressions are hard to check by eye, and a fix to one copy would not reach the other.

My constraint is that this is a refactor, not a numerical change. Callers compare values with exact double equality through OpEquality, and toString prints raw doubles. Even a last-bit difference or a flipped signed zero would be visible. So every shared piece I introduce has to perform exactly the same floating-point operations, in the same order, as the code it replaces.

For the circular and hyperbolic pair I want one private helper that takes an exponent z and returns both e^z and e^{−z` as a two-element array. Cosh and Sinh fit it directly, since they already negate with OpUnaryNegation. Cos and Sin negate differently: they write 0.0 − ia through OpSubtraction(double, Complex), which yields (0.0 − z.re, −z.im). OpUnaryNegation yields (−z.re, −z.im), so the imaginary parts agree exactly. The real parts differ only when z.re is a zero. In that case 0.0 − 0.0 gives 0.0 where negation gives −0.0, while a −0.0 input gives 0.0 both ways. For any nonzero or NaN value the two forms are identical.

Exp uses the real part only as the argument of Math.exp, and Math.exp returns 1.0 for both 0.0 and −0.0. So both exponentials come out bitwise equal, and one helper built on OpUnaryNegation serves all four functions.

Take Cos(0) as an example. OpMultiply((0,0), (0,1)) gives ia = (0.0, 0.0). Today the negated exponent is (0.0, −0.0); with the helper it is (−0.0, −0.0). Either way Exp gives (1.0·cos(−0.0), 1.0·sin(−0.0)) = (1.0, −0.0). Added to e^{ia} = (1.0, 0.0) that is (2.0, 0.0), and halving gives 1 in both versions. The Cos comment currently says the negated exponent is built as 0 − ia. That will no longer be true, so I rewrite it, and I record the signed-zero argument in the helper's own comment.

I considered rewriting Cos as Cosh(ia) and Sin in terms of Sinh, which the formulas invite. Cos would in fact come out the same, but Sin would have to scale by 0.5 and then divide by i instead of dividing by 2i in one step. When a part is infinite, that moves where 0·∞ produces NaN. Sharing the exponential pair is the smallest step that removes the repetition without touching the combination arithmetic, so Cos keeps OpMultiply(0.5, …) and Sin keeps OpDivision by OpMultiply(2.0, getI()).

Tanh and Coth need only a local holding Exp(OpMultiply(a, 2.0)), used on both sides of the quotient. Exp is deterministic, so reusing one instance is the same as computing it twice. The operators never mutate their arguments, so sharing the object between numerator and denominator is safe.

The existing integer literals stay as they are. OpSubtraction(e2a, 1) and OpAddition(e2a, 1) still widen to the double overloads exactly as now, and Coth keeps its 1.0. The Tanh comment about overflow to Infinity producing NaN stays true, because the quotient is formed by the same OpDivision as before. I add a short comment to Coth to match Tanh.

Both OpDivision overloads with a complex divisor repeat OpMultiply(Conj(b), 1.0 / (Abs(b) * Abs(b))). I move that into a private reciprocal helper and call it from both. It is tempting to send them through Inv instead, since Inv already computes a reciprocal, but Inv divides by re² + im² directly. The divisions scale by 1/(√(re²+im²))², and the square root followed by squaring can round differently. So the division helper keeps the Abs-based scale, and I say so in its comment to stop someone from "simplifying" it later. The note about a zero divisor producing NaN or infinite parts moves from OpDivision(Complex, Complex) into the helper, since that is now where the 1/0 happens. For a zero divisor the scale is still Infinity, and Conj(0) times Infinity still yields NaN from 0·∞, exactly as now.

Inv has its own duplication: it writes (re·re) + (im·im) twice in one expression. Power computes exactly ((re * re) + (im * im)) over the same fields that the getters return, with the same grouping. So Inv can take the squared magnitude once from Power and divide both parts by it without changing a bit. For 1/(0+2i), Power gives 4.0, so the real part is 0.0/4.0 = 0.0 and the imaginary part is −2.0/4.0 = −0.5, matching the example in the comment. A zero input still gives 0/0 = NaN in both parts.

Pow(Complex, double) repeats the body of Pow(Complex, Complex). OpMultiply(Complex, double) already promotes the real factor with new Complex(d) and calls the complex product. So Exp(OpMultiply(Log(a), b)) with a double b is exactly Exp(OpMultiply(Log(a), new Complex(b))). That means the real-exponent overload can delegate to the general one with new Complex(b).

Sqrt(Complex) calls Pow(a, 0.5). It will now go through the delegation and get the same value: for 4, Log gives (ln 4, 0), the product with (0.5, 0) gives (ln 2, 0), and Exp returns approximately 2 as it does today. Its zero check still returns getZero() before any logarithm, so the existing expectation that Sqrt of zero has both parts 0.0 is unaffected.

The places this touches are the two complex-divisor overloads of OpDivision with the new reciprocal helper, Inv, Cos and Sin with the new exponential-pair helper, the four hyperbolic functions, and the real-exponent Pow. Both helpers are private, so no public signature changes. Tests that format values or compare them with equals see the same numbers.

A good test pins the equivalences with exact comparisons rather than tolerances. For a handful of inputs, including zero, pure imaginary values and a value with a large real part, Cos, Sin, Cosh, Sinh, Tanh and Coth should return parts equal to those computed by the explicit Euler expressions. Cos(0) and Cosh(0) should be exactly 1 with a zero imaginary part. Csch(0) should still give NaN parts, and division by zero should still give NaN rather than throw. Pow(a, 0.5) should equal Pow(a, new Complex(0.5)) exactly.

@@ -171,10 +171,9 @@
 
     public static Complex OpDivision(Complex a, Complex b)
     {
-        // Divides by multiplying with conj(b)/|b|². For (1+2i)/(1+i) the factor is (1−i)/2, giving
-        // 1.5 + 0.5i. A zero divisor makes the factor 1/0 = Infinity, so the parts come out NaN or
-        // infinite instead of an exception being thrown.
-        return OpMultiply(a, OpMultiply(Conj(b), 1.0 / (Abs(b) * Abs(b))));
+        // Divides by multiplying with the reciprocal conj(b)/|b|². For (1+2i)/(1+i) the factor is
+        // (1−i)/2, giving 1.5 + 0.5i.
+        return OpMultiply(a, Reciprocal(b));
     }
 
     public static Complex OpDivision(Complex a, double b)
@@ -185,7 +184,18 @@
     public static Complex OpDivision(double a, Complex b)
     {
         // Uses the same reciprocal with a real numerator, so 2/(1+i) = 1 − i.
-        return OpMultiply(a, OpMultiply(Conj(b), 1.0 / (Abs(b) * Abs(b))));
+        return OpMultiply(a, Reciprocal(b));
+    }
+
+    /**
+     * The reciprocal conj(b)/|b|² shared by both divisions with a complex divisor. The scale is
+     * taken as 1/(|b|·|b|) from Abs rather than from Power, so quotients keep their established
+     * rounding. A zero divisor makes the scale 1/0 = Infinity, so the parts come out NaN or
+     * infinite instead of an exception being thrown.
+     */
+    private static Complex Reciprocal(Complex b)
+    {
+        return OpMultiply(Conj(b), 1.0 / (Abs(b) * Abs(b)));
     }
 
     public static boolean OpEquality(Complex a, Complex b)
@@ -228,22 +238,37 @@
 
     public static Complex Inv(Complex a)
     {
-        // Reciprocal conj(a)/|a|² computed inline; for example 1/(0+2i) = 0 − 0.5i. A zero input
-        // yields NaN parts from 0/0.
-        return new Complex(a.getReal() / ((a.getReal() * a.getReal()) + (a.getImag() * a.getImag())), -a.getImag() / ((a.getReal() * a.getReal()) + (a.getImag() * a.getImag())));
+        // Reciprocal conj(a)/|a|², dividing each part by the squared magnitude from Power, which
+        // sums re² + im² in the same order; for example 1/(0+2i) = 0 − 0.5i. A zero input yields
+        // NaN parts from 0/0.
+        double power = a.Power();
+        return new Complex(a.getReal() / power, -a.getImag() / power);
+    }
+
+    /**
+     * Returns e^z and e^{−z} as a two-element array, the pair that the circular and hyperbolic
+     * functions combine. The exponent is negated with OpUnaryNegation; where its real part is
+     * zero that can give −0.0 where 0 − z gives 0.0, but Math.exp maps both to 1, so the pair is
+     * the same either way.
+     */
+    private static Complex[] ExpPair(Complex z)
+    {
+        return new Complex[] { Exp(z), Exp(OpUnaryNegation(z)) };
     }
 
     public static Complex Cos(Complex a)
     {
-        // Euler form: cos a = (e^{ia} + e^{−ia})/2, with the negated exponent built as 0 − ia.
-        return OpMultiply(0.5, (OpAddition(Exp(OpMultiply(a, getI())), Exp(OpSubtraction(0.0, OpMultiply(a, getI()))))));
+        // Euler form: cos a = (e^{ia} + e^{−ia})/2, with ia formed once and shared by both terms.
+        Complex[] e = ExpPair(OpMultiply(a, getI()));
+        return OpMultiply(0.5, OpAddition(e[0], e[1]));
     }
 
     public static Complex Sin(Complex a)
     {
         // Computes sin a = (e^{ia} − e^{−ia})/(2i), dividing by 2i through the
         // conjugate-reciprocal path of OpDivision.
-        return OpDivision((OpSubtraction(Exp(OpMultiply(a, getI())), Exp(OpSubtraction(0.0, OpMultiply(a, getI()))))), OpMultiply(2.0, getI()));
+        Complex[] e = ExpPair(OpMultiply(a, getI()));
+        return OpDivision(OpSubtraction(e[0], e[1]), OpMultiply(2.0, getI()));
     }
 
     public static Complex Tan(Complex a)
@@ -254,24 +279,30 @@
     public static Complex Cosh(Complex a)
     {
         // The int 2 widens to double and selects the real-divisor overload.
-        return OpDivision(OpAddition(Exp(a), Exp(OpUnaryNegation(a))), 2);
+        Complex[] e = ExpPair(a);
+        return OpDivision(OpAddition(e[0], e[1]), 2);
     }
 
     public static Complex Sinh(Complex a)
     {
-        return OpDivision(OpSubtraction(Exp(a), Exp(OpUnaryNegation(a))), 2);
+        Complex[] e = ExpPair(a);
+        return OpDivision(OpSubtraction(e[0], e[1]), 2);
     }
 
     public static Complex Tanh(Complex a)
     {
-        // Computes tanh a = (e^{2a} − 1)/(e^{2a} + 1). For large positive real parts Exp overflows
-        // to Infinity, and the quotient comes out NaN rather than 1.
-        return OpDivision((OpSubtraction(Exp(OpMultiply(a, 2.0)), 1)), (OpAddition(Exp(OpMultiply(a, 2.0)), 1)));
+        // Computes tanh a = (e^{2a} − 1)/(e^{2a} + 1), evaluating e^{2a} once for both sides. For
+        // large positive real parts Exp overflows to Infinity, and the quotient comes out NaN
+        // rather than 1.
+        Complex e2a = Exp(OpMultiply(a, 2.0));
+        return OpDivision(OpSubtraction(e2a, 1), OpAddition(e2a, 1));
     }
 
     public static Complex Coth(Complex a)
     {
-        return OpDivision((OpAddition(Exp(OpMultiply(a, 2.0)), 1.0)), (OpSubtraction(Exp(OpMultiply(a, 2.0)), 1)));
+        // Computes coth a = (e^{2a} + 1)/(e^{2a} − 1) from a single e^{2a}.
+        Complex e2a = Exp(OpMultiply(a, 2.0));
+        return OpDivision(OpAddition(e2a, 1.0), OpSubtraction(e2a, 1));
     }
 
     public static Complex Sech(Complex a)
@@ -353,7 +384,9 @@
 
     public static Complex Pow(Complex a, double b)
     {
-        return Exp(OpMultiply(Log(a), b));
+        // A real exponent is promoted to a complex with a zero imaginary part, exactly as
+        // OpMultiply would promote it, and takes the general principal-branch path.
+        return Pow(a, new Complex(b));
     }
 
     public String toString()
